The follow state on HomePagePopup is only ever set by setInfo, from a full DataDTO. When the viewer follows or unfollows someone while the card is open, the follow controls and the fan count go stale unless the caller loads the profile again or pokes at the views itself. Callers need an updateRelation(followed) call that moves a filled card to the given state, keeps the fan count in step, and reports whether anything changed. Repeated calls must not skew the count. The owner's own card must never gain follow controls. What setInfo displays should stay as it is.

The follow state of this card has one way in. setInfo compares info.isRelation with "1", shows either lin_ygz or tvGz, and writes info.fanNums into tvFanNums. After that the card keeps no record of which state it shows or which count it was given. Once setInfo returns, the relation exists only as the visibility of two views, and the count only as text.

That is awkward because following someone is the obvious thing to do from this card. When the follow succeeds, the relation changes and the person's fan count should rise by one, yet nothing here can express that. A caller either fetches a new DataDTO and runs the whole of setInfo again, or takes the views through the getters that the header comment mentions and sets visibility, label and background by hand.

Callers bear this out. Two of them, WineChatRelationAdd and WineChatRelationDisabled, are handed an existing HomePagePopup together with homeData and bean, and pass all of that back into setInfo. Judging by their names they probably run after a follow or an unfollow, so a one-step change of relation costs a complete refill. I leave those calls alone, because they keep working, but the popup should offer something cheaper.

The smallest answer would be to let callers build a modified DataDTO and pass it in. I don't like that, because setInfo also needs ismy and userLevel, reloads the user photo through GlideUtils, and rewrites most of the labels for a change that touches three views. It would also make each caller do the arithmetic on fanNums. The popup owns these views, so the rule for moving between the two states belongs in it.

So I add updateRelation(followed: Boolean). The name follows isRelation, and the parameter is the target state instead of a toggle. A toggle is risky when a callback arrives twice, since the second call would undo the first. With a target state the second call has nothing to do, and the method can return false to say so.

For this the popup has to remember what setInfo loaded. I keep isSelfCard, loadedFollowing and loadedFanCount as the loaded facts, isFollowing as the state on screen, and hasInfo to tell an unfilled card from a filled one. Every setInfo call overwrites all of them, so a later load from the server replaces whatever updateRelation has shown in the meantime.

The count deserves some care. Adding or subtracting one from the last displayed number looks simpler, but it goes wrong as soon as a lower limit is applied. I derive the number from the loaded pair instead: if isFollowing equals loadedFollowing the loaded count is shown, if the viewer has newly followed it is one more, and if the viewer has newly unfollowed it is one less but never below zero. The result depends only on the current state, not on the path taken to it.

Take a card for another person with isRelation "0" and fanNums 12. Today setInfo shows tvGz with "+ 关注" and tvFanNums reads "12", and both stay that way until the next setInfo. With the new method, setInfo gives the same picture, then updateRelation(true) hides tvGz, shows lin_ygz, writes "13" and returns true. A second updateRelation(true) returns false and leaves "13". updateRelation(false) brings back tvGz and "12".

The lower limit matters when the server's count lags behind its relation. Suppose isRelation is "1" and fanNums is 0. updateRelation(false) shows "0" and not "-1", and a following updateRelation(true) shows the loaded 0 again. With step-by-step arithmetic that second call would have given 1, which is wrong for a caller that switches early and goes back after a failed request.

I don't know the declared type of fanNums from this code, since setInfo only calls toString() on it. I therefore keep that call, display the same text as before, and parse the text with toLongOrNull. If it isn't a whole number, loadedFanCount is null and updateRelation changes the controls but leaves the count text alone. Guessing a number there would be worse than a slightly old one.

The owner's card needs its own rule. Today the final ismy block in setInfo hides both controls even when isRelation is "1", and that has to survive. updateRelation returns false when isSelfCard is true, so it can't bring either control back on the owner's card. It also returns false before the first setInfo, because there is no loaded relation to move away from and tvFanNums holds nothing meaningful yet.

To avoid two versions of the same view switching, I move the relation branch and the owner's hiding step into showRelation, which both setInfo and updateRelation use. The order inside it stays: first the relation decides, then the owner's case hides both. The label and gradient background are still applied to tvGz whenever the relation is not followed, the owner's card included, so setInfo leaves those views in the same state as now. setInfo itself writes tvHomeDes just before that step instead of in the middle of it, which has no visible effect.

There are limits worth stating. updateRelation writes only lin_ygz, tvGz and tvFanNums. The fields tv_fws and tv_userfws are open to callers, and if one of them is filled with a fan count elsewhere, that caller still has to refresh it; this should be checked when the new method is adopted. The method also sends no request and leaves the DataDTO unchanged, so passing the same old object to setInfo again shows the old relation. Like any view work, it belongs on the main thread, and the comment says so.

A test should fill a card with fanNums 12 and isRelation "0" and check visibility, count text and return value over the sequence true, true, false. A second case should start from isRelation "1" with fanNums 0 and expect "0" after both steps. A third should fill the owner's card, call updateRelation with both values, and expect false with both controls still GONE. A last one should call setInfo again after a change and expect the freshly loaded relation and count to win.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sliding profile card for a social homepage. onViewCreated looks up every view of
- * popup_home_page once, and setInfo later fills them from a FindSocialHomepageEntity.DataDTO. The
+ * popup_home_page once, and setInfo later fills them from a FindSocialHomepageEntity.DataDTO.
+ * updateRelation then moves a filled card between followed and not followed without new data. The
  * card ignores outside taps and has a transparent background, so only the close image dismisses
  * it. setInfo asserts that most views are non-null, so it must run after the content view exists.
  * The getter and setter pairs expose those views to callers, and replacing one through a setter
- * changes where setInfo writes.
+ * changes where setInfo and updateRelation write.
  */
 package com.zalvalio.cheers.popup
 
@@ -50,6 +51,15 @@
     @JvmField var layout_gz: View? = null
     @JvmField var tv_fws: TextView? = null
     @JvmField var tv_userfws: TextView? = null
+
+    // What the last setInfo call loaded; updateRelation works from these values. loadedFanCount
+    // is null when the loaded text is not a whole number.
+    private var hasInfo = false
+    private var isSelfCard = false
+    private var loadedFollowing = false
+    private var loadedFanCount: Long? = null
+    // The relation on screen now, which updateRelation can move away from loadedFollowing.
+    private var isFollowing = false
 
 
     init {
@@ -241,7 +251,9 @@
 
     /**
      * ismy picks the wording for the owner or for another person and, at the end, hides both
-     * follow controls; userLevel decides whether the vip badge shows.
+     * follow controls for the owner; userLevel decides whether the vip badge shows. Each call also
+     * replaces the relation and fan count that updateRelation works from, so newly loaded data
+     * wins over an earlier updateRelation.
      */
     fun setInfo(ismy: Boolean, info: FindSocialHomepageEntity.DataDTO, userLevel: String) {
         // The first pair of labels refers to the owner's own follows and fans, the second to
@@ -260,7 +272,9 @@
             iv_vip?.visibility = View.GONE
         }
         tvRalationNums!!.text = info.ralationNums.toString()
-        tvFanNums!!.text = info.fanNums.toString()
+        val fanText = info.fanNums.toString()
+        tvFanNums!!.text = fanText
+        loadedFanCount = fanText.toLongOrNull()
         GlideUtils.loadCircle(context, getEmptyString(info.userPhoto), imageUserHeader)
         tvUserName!!.text = getEmptyString(info.userName)
         // Only "0" and "1" set an icon; any other value leaves the image the view already has, for
@@ -277,9 +291,52 @@
         } else {
             ""
         }
-        // When isRelation is "1", the followed layout lin_ygz shows; any other value shows the
-        // follow button with its label and gradient background.
-        if ("1" == info.isRelation) {
+        tvHomeDes!!.text = getEmptyString(info.homeDes)
+        // Only "1" means followed; any other value counts as not followed.
+        loadedFollowing = "1" == info.isRelation
+        isFollowing = loadedFollowing
+        isSelfCard = ismy
+        hasInfo = true
+        showRelation()
+    }
+
+    /**
+     * Turns null or empty input into an empty string so setText and the image loader get a
+     * non-null value; any other string is returned unchanged.
+     */
+    fun getEmptyString(str: String?): String {
+        return if (TextUtils.isEmpty(str)) {
+            ""
+        } else {
+            str!!
+        }
+    }
+
+
+
+    /**
+     * Moves a card that setInfo has filled to the given relation and keeps the fan count in step,
+     * for example after a follow request succeeds. Call it on the main thread.
+     *
+     * Returns true when the card changed. It returns false and touches nothing before the first
+     * setInfo, on the owner's own card, and when the card already shows the given relation.
+     */
+    fun updateRelation(followed: Boolean): Boolean {
+        if (!hasInfo || isSelfCard || followed == isFollowing) {
+            return false
+        }
+        isFollowing = followed
+        showRelation()
+        showFanCount()
+        return true
+    }
+
+    /**
+     * Shows the followed layout lin_ygz, or the follow button with its label and gradient
+     * background, depending on isFollowing.
+     */
+    private fun showRelation() {
+        if (isFollowing) {
             lin_ygz?.visibility = View.VISIBLE
             tvGz?.visibility = View.GONE
         } else {
@@ -288,27 +345,28 @@
             tvGz!!.text = "+ 关注"
             tvGz!!.setBackgroundResource(R.drawable.gradient_background)
         }
-        tvHomeDes!!.text = getEmptyString(info.homeDes)
-        // This runs after the relation branch so a self profile hides both controls even when
-        // isRelation is "1": that branch first shows lin_ygz, and this step then hides it.
-        if (ismy) {
+        // This runs after the relation branch so the owner's card hides both controls, whichever
+        // of them that branch has just shown.
+        if (isSelfCard) {
             lin_ygz?.visibility = View.GONE
             tvGz?.visibility = View.GONE
         }
     }
 
     /**
-     * Turns null or empty input into an empty string so setText and the image loader get a
-     * non-null value; any other string is returned unchanged.
-     */
-    fun getEmptyString(str: String?): String {
-        return if (TextUtils.isEmpty(str)) {
-            ""
-        } else {
-            str!!
-        }
-    }
-
+     * Derives the fan count from the loaded values instead of the text on screen, so switching
+     * back and forth always returns to the loaded number. A count that did not parse is left alone.
+     */
+    private fun showFanCount() {
+        val loaded = loadedFanCount ?: return
+        val shown = when {
+            isFollowing == loadedFollowing -> loaded
+            isFollowing -> loaded + 1
+            // The loaded count can lag behind the loaded relation, so it must not drop below zero.
+            else -> maxOf(loaded - 1, 0L)
+        }
+        tvFanNums!!.text = shown.toString()
+    }
 
 
     // BasePopup 3 takes the content view through setContentView; this runs after every field above.
